Deriving the supplementary mnemonic codes in FoodUtil.processMnemonicCode does far more work per food record than its result needs. Every record has its code cut into separate strings, and a code with three or more parts also gets a fresh temporary buffer for each derived run, whose text is then copied again. The food list use cases run this over whole menus, so the garbage grows with the menu and with the length of the codes. Please cut the per-record allocation and copying. Both supplementary fields must come out exactly as today for every code, including empty codes and stray separators.

The loop body of processMnemonicCode runs once per food record, and three use cases call the method on the lists they load: GetEMenuLayoutUseCase, GetCategorizedFoodListUseCase and GetFoodListUseCase. Its cost therefore scales with the menu. The loop body is small, but almost every step in it allocates, and most of what it allocates is thrown away before the next record starts.

For each non-null code the method calls split, which creates a string per part plus the array, and wraps that in a list. For three or more parts it then opens a result builder, and for every run from part i to the second-to-last part it opens another builder, fills it part by part and copies it into the result. Finally insert(0, ";") shifts the whole text by one position to make room for a leading separator that could have been written first.

The useful observation is that the runs are all tails of one string. If I join every part except the last without separators, the first run is that whole text, the second is the same text minus the first part, and so on. So I need the joined text once per record, plus a start offset that advances by the length of each part. No run needs a buffer of its own, and its characters go straight into the result.

The split can go as well, because the parts are never needed as separate strings except for the last one, which becomes the short code. Separator positions in the original code are enough: lastIndexOf finds where the last part starts, and indexOf walks the earlier separators. That leaves the short code and the final result as the strings a record really needs. The two working builders can be created once before the loop and emptied with setLength(0) for each record that uses them. I keep them as locals and not static fields, since loads may well run on different threads and shared mutable buffers would then corrupt each other.

Take "a;b;c;d". Today split gives four strings, the result builder starts as the code itself, two temporary builders produce "abc" and "bc", and the insert moves fourteen characters to give ";a;b;c;dabc;bc;". With positions, the last separator is at index 5 and the joined text is "abc". The result starts with ";a;b;c;d", the separator at 1 adds "abc;" from offset 0, the separator at 3 adds "bc;" from offset 1, and the walk stops on reaching 5. The text is the same and the short code is still "d".

The delicate part is matching what split does with trailing separators, because it drops trailing empty parts. I trim them by moving an end index back, while still putting the untrimmed code into the result. For "a;b;c;;" the present lines see three parts, set the short code to "c" and build ";a;b;c;;ab;". The new lines put the end at 5 and the last separator at 3, take "c", and append the full code followed by "ab;", which is the same string. Empty parts at the front or in the middle need nothing special: they add no characters to the joined text and advance the offset by zero.

Two boundary inputs must stay distinct. An empty code currently counts as one empty part, so the short code is set to an empty string, whereas ";" yields no parts and neither field is touched. Both end up with an end index of zero, so the condition also has to ask whether the code itself is empty. The test for one or two parts has a similar trap: in "a;" the first separator sits at 1 while there is no separator before the last part, so the position is -1. Comparing with >= covers that case as well as "a;b", where both positions are 1; plain equality would not.

I considered keeping split and only sharing the joined text. That would be a smaller change, but it would leave the per-part strings and the array in place for every record, even those with one or two parts that need only the short code. The result itself still grows quadratically with the number of parts, because the runs overlap; that is the stored value and has to stay. What disappears is the second copy of each run and the objects around it.

A test should pin both fields for "a;b;c;d", "a;b;c;;", "a;;b", ";a;b", "a;b", "a;", the empty code and ";", with a preset value to show where a field is left alone. It should also put a long code before a short one in the same list, since the reused buffers would leak text between records if they were not emptied. Because the separator now appears in several scans and appends, I give it one named constant, and the Arrays import goes away along with the list.

@@ -8,7 +8,6 @@
 import com.pelvatix.mendianbao.mdbcore.core.MdbConfig;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.food.FoodRecord;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +16,8 @@
 public class FoodUtil {
 
     private static final String LOG_TAG = FoodUtil.class.getSimpleName();
+
+    private static final char CODE_SEPARATOR = ';';
 
     private FoodUtil() {
 
@@ -27,6 +28,9 @@
         if (null == foodRecords || foodRecords.isEmpty()) {
             return;
         }
+        // Both buffers serve every record of this call and are emptied before each use.
+        StringBuilder fPathOptionBuilder = new StringBuilder();
+        StringBuilder joinedBuilder = new StringBuilder();
         for (FoodRecord foodRecord : foodRecords) {
             String foodMnemonicCode = foodRecord.getFoodMnemonicCode();
             // Records without a code are skipped, and both supplementary fields keep whatever
@@ -34,34 +38,46 @@
             if (null == foodMnemonicCode) {
                 continue;
             }
-            // String.split drops trailing empty parts, so "" gives one empty part and ";" gives
-            // zero parts. Only an input made wholly of separators reaches a length of 0.
-            List<String> subPaths = Arrays.asList(foodMnemonicCode.split(";"));
-            int pathLength = subPaths.size();//总的路径数
-            if (pathLength != 0) {
-                //数组至少含有fn;
-                int loc = pathLength - 1;
-                String fPathSuffix = subPaths.get(loc);
+            // Trailing empty parts do not count, so the last part ends at codeEnd: "a;b;;" has two
+            // parts. "" has one empty part, an input made wholly of separators has none.
+            int codeEnd = foodMnemonicCode.length();
+            while (codeEnd > 0 && foodMnemonicCode.charAt(codeEnd - 1) == CODE_SEPARATOR) {
+                codeEnd--;
+            }
+            if (codeEnd != 0 || foodMnemonicCode.isEmpty()) {
+                //至少含有fn;
+                // loc is the separator before the last part, or -1 if there is only one part.
+                int loc = foodMnemonicCode.lastIndexOf(CODE_SEPARATOR, codeEnd - 1);
+                String fPathSuffix = foodMnemonicCode.substring(loc + 1, codeEnd);
                 // The short code is the last part, e.g. "a;b;c;d" gives "d".
                 foodRecord.setSupplementaryFoodMnemonicCodeShort(fPathSuffix);
                 // With one or two parts, such as "a;b", only the short code is set.
-                if (pathLength <= 2) {
+                int separator = foodMnemonicCode.indexOf(CODE_SEPARATOR);
+                if (separator >= loc) {
                     continue;
                 }
-                StringBuilder fPathOptionBuilder = new StringBuilder(foodMnemonicCode);
-                // For "a;b;c;d" (4 parts), i runs 0..1 and appends "abc;" then "bc;", each the run
-                // of parts from i up to the second-to-last. With the leading ";" added below, the
+                // All parts but the last, without separators: "abc" for "a;b;c;d".
+                joinedBuilder.setLength(0);
+                for (int i = 0; i < loc; i++) {
+                    char codeChar = foodMnemonicCode.charAt(i);
+                    if (codeChar != CODE_SEPARATOR) {
+                        joinedBuilder.append(codeChar);
+                    }
+                }
+                fPathOptionBuilder.setLength(0);
+                fPathOptionBuilder.append(CODE_SEPARATOR).append(foodMnemonicCode);
+                // For "a;b;c;d" (4 parts), this appends "abc;" then "bc;", each the run of parts up
+                // to the second-to-last and so a tail of joinedBuilder. With the leading ";" the
                 // result is ";a;b;c;dabc;bc;".
-                for (int i = 0; i < pathLength - 2; i++) {
-                    StringBuilder subStringBuilder = new StringBuilder();
-                    for (int j = i; j < pathLength - 1; j++) {
-                        String subString = subPaths.get(j);
-                        subStringBuilder.append(subString);
-                    }
-                    fPathOptionBuilder.append(subStringBuilder);
-                    fPathOptionBuilder.append(";");
+                int partStart = 0;
+                int runStart = 0;
+                while (separator < loc) {
+                    fPathOptionBuilder.append(joinedBuilder, runStart, joinedBuilder.length());
+                    fPathOptionBuilder.append(CODE_SEPARATOR);
+                    runStart += separator - partStart;
+                    partStart = separator + 1;
+                    separator = foodMnemonicCode.indexOf(CODE_SEPARATOR, partStart);
                 }
-                fPathOptionBuilder.insert(0, ";");
                 String fMnemonicCode = fPathOptionBuilder.toString();
                 foodRecord.setSupplementaryFoodMnemonicCode(fMnemonicCode);
             }
